The mind core can only be mined with a pickaxe of harvest level 6, which is above anything vanilla tools reach, and nothing in game tells players this. Its item should show a tooltip stating the tool and harvest level needed to break it.

CustomBlock passes harvestLevel(6) and harvestTool(ToolType.PICKAXE) to its properties, together with func_235861_h_(), so the block only drops when broken with the right tool. The BlockItem registered in initElements has no tooltip, so a player holding a mind core only sees its name. When they try to mine it with an ordinary pickaxe it breaks slowly and drops nothing, and nothing explains why. Level 6 is the highest requirement among these blocks, so this is the block where the missing hint hurts most.

BlockItem shows a block's tooltip by calling the block's func_190948_a with the stack, world, tooltip list and flag. I will override that method in CustomBlock rather than subclass BlockItem inside initElements. That keeps the item supplier as it is, and the item built from `block` gets the tooltip automatically. The override is client-only, like the method it overrides, so it gets @OnlyIn(Dist.CLIENT). It first calls super so any default lines stay, then appends one StringTextComponent line.

The level would otherwise be written twice, once in the properties and once in the tooltip text. I will pull it into a HARVEST_LEVEL constant inside CustomBlock and use it in both places so they cannot drift apart. The constructor passes exactly the same value as today, so harvesting, hardness, sound and drops do not change. The class comment still says level 6, and that stays true. The only new dependencies are the imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. All are already part of the game and Forge libraries the file builds against.

Today, hovering over a mind core stack shows only its name. Afterwards it shows the name plus "Requires a pickaxe of harvest level 6". Existing uses such as new ItemStack(MindCoreBlock.block) and the render-layer and beacon-frame checks are unaffected, because neither the registry name nor the render behaviour changes. A client-side test could build the stack, call func_190948_a with an empty list, and assert that the last entry's text names level 6.

@@ -17,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,10 +48,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InfinityUtilitiesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int HARVEST_LEVEL = 6;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(20f, 2000f).func_235838_a_(s -> 0).harvestLevel(6)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(20f, 2000f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mind_core");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
